The complaint detail result keeps only the first signature record. When a complaint carries several signatures, the others are silently dropped, and nothing in the result says they existed, so the detail screen cannot show them.

Please make every signature record available under `signatureList`, in the order the server sends them, each with its `payType` and `signatureUrl`. A record that has one of those fields missing or null should give an empty string for it. An empty signature list should read as null, like the other lists. The existing top-level `payType` and `signatureUrl` must keep coming from the first record.

The signature section treats an array as if it held a single record. When `signatureList` is present and not empty, it takes element 0, copies `payType` and `signatureUrl` straight into `datas`, and stops. The length is only compared with zero, so a second or third record has no effect on the result. The section also stores nothing under `signatureList` in that case, which means a caller that gets one signature cannot tell whether there were more.

There is an awkward asymmetry here too. If the field is absent or null, `signatureList` is stored as an empty string, but if it actually holds records the key is missing from the map. The creation pictures section that follows documents a clearer rule: empty string for absent or null, null for an empty array, otherwise one map per element in array order. I want signatures to follow that same rule, so that `signatureList` means what its name says.

The two flat keys have to stay. The detail activity hands a `ReportDetailParser` to the request helper for the report detail URL, and it probably reads `payType` and `signatureUrl` from the result. Moving those values into the list alone would break it. So I leave the lines that read the first record as they are and add the full list beside them. I also considered a separate new key for the list, but `signatureList` is the server's own name and the null branch already uses it. What still has to be checked is that no caller treats a non-null `signatureList` as a string, since it can now be a list.

Take a response with two records, the first with `payType` 1 and `signatureUrl` "a.png", the second with `payType` 2 and `signatureUrl` "b.png". Today `datas` gets `payType` "1" and `signatureUrl` "a.png", and asking for `signatureList` gives null because the key was never put. With the new lines the two flat values are identical, and `signatureList` is a list of two maps, "1" with "a.png" and then "2" with "b.png". The numbers come out as text because `optString` is used for both fields.

For an empty array, today's code adds no key at all. The new code stores null under `signatureList`, so `get` returns the same thing as before and only `containsKey` or an iteration over the map would notice. A value that is present but not an array ends up the same way, because `optJSONArray` returns null for it. Resetting `lists` at the start of the section keeps the pattern of the shared locals, even though nothing has filled it by that point.

Records after the first have never been read, so a malformed one must not start breaking a response that parses today. `optJSONObject` returns null for an element that is not an object, and calling `optString` on that would throw a `NullPointerException`, which the `JSONException` handler does not catch. The loop therefore leaves such elements out. The first element keeps its present handling, including that exception if it is not an object, because changing that is a different question from exposing the remaining records.

Inside each record I check `isNull` before reading a field. Android's `optString` turns a JSON null into the text "null", and a signature URL with that value would look like something to load. An empty string matches what the parser does for scalars such as `statusName`. The flat keys keep their plain `optString` read, so for a null field in the first record they can differ from the list entry; I accept that rather than alter values callers already receive. The per-record work goes into a small private method, which keeps the already long `parser` method from growing another nested loop.

A test should pin the two-record case, with order and both flat keys, then an empty array giving null and an absent field still giving an empty string. It should also cover a second record with a null `signatureUrl`, and a second element that is a plain string, which should leave a list of one. The header comment needs to change as well, since it speaks of only the first signature record and of three lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the complaint-detail JSON response into nested maps and lists for display. The parser
  * method reads the error code and message. Only when the code is 0 and a data object exists does
- * it build a map under "data", holding the scalar fields, the first signature record and three
- * lists: creation pictures, communication entries with their pictures, and flow nodes with their
- * handling pictures. A field that is JSON null or absent becomes an empty string, while a present
+ * it build a map under "data", holding the scalar fields, payType and signatureUrl of the first
+ * signature record, and four lists: signature records, creation pictures, communication entries
+ * with their pictures, and flow nodes with their handling pictures.
+ * A field that is JSON null or absent becomes an empty string, while a present
  * list with no entries becomes null, so callers must handle both. Any JSONException makes the
  * method return null instead of a map.
  */
@@ -93,20 +94,22 @@
 						datas.put("statusName", "");
 					else
 						datas.put("statusName", data.optString("statusName"));
-					// 只取第一条签名记录的payType和signatureUrl
+					// 第一条签名记录的payType和signatureUrl单独存放，全部记录存入signatureList
 					if (data.isNull("signatureList"))
 						datas.put("signatureList", "");
 					else {
-						// Only the first signature record is read, and its fields go under the
-						// separate keys payType and signatureUrl. This branch stores no
-						// signatureList entry, so an empty array or a non-array value adds none of
-						// these keys.
+						// The first signature record also goes under the separate keys payType and
+						// signatureUrl. An empty array or a non-array value adds neither of them
+						// and stores signatureList as null.
+						lists = null;
 						array = data.optJSONArray("signatureList");
 						if (array != null && array.length() > 0) {
 							JSONObject json = array.optJSONObject(0);
 							datas.put("payType", json.optString("payType"));
 							datas.put("signatureUrl", json.optString("signatureUrl"));
-						}
+							lists = parseSignatures(array);
+						}
+						datas.put("signatureList", lists);
 					}
 					// An absent or null createPicList is stored as an empty string and an empty
 					// array is stored as null. Otherwise one map of big and small picture URLs is
@@ -226,4 +229,29 @@
 		return map;
 	}
 
+	/*
+	 * Reads every signature record, in array order, into a map of payType and signatureUrl. An
+	 * absent or null field becomes an empty string, like the scalar fields of data. An element
+	 * that is not an object is left out.
+	 */
+	private ArrayList<HashMap<String, Object>> parseSignatures(JSONArray array) {
+		ArrayList<HashMap<String, Object>> signatures = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+				continue;
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			if (json.isNull("payType"))
+				item.put("payType", "");
+			else
+				item.put("payType", json.optString("payType"));
+			if (json.isNull("signatureUrl"))
+				item.put("signatureUrl", "");
+			else
+				item.put("signatureUrl", json.optString("signatureUrl"));
+			signatures.add(item);
+		}
+		return signatures;
+	}
+
 }
